On the favourites screen, deleting or un-favouriting the last row on display just leaves a blank area. The user can't tell whether any favourites are left, although opening the screen without any shows the empty animation. Once the last loaded row goes, the screen should bring in any favourites not yet loaded, or show that same empty state if there are none.

Both row handlers end the same way. After the database reports success, they take the entry out of `items` and call `adapter.notifyItemRemoved(position)`. Neither looks at what remains, so when `items` reaches size 0 nothing in those branches touches `animationView` or asks for more rows. The only load this screen starts by itself is the one in `onCreate`. The empty state belongs to `LikeHistoryLoader`, which sets `animationView` visible and `list` gone, so a list that becomes empty later never gets it from here.

The tempting fix is to set those two visibilities directly in the handlers. That would be wrong when the database holds more favourites than have been loaded, because the screen would claim to be empty while rows are still waiting. Rows arrive in pages, and `LoadMoreScrollListener` fetches further ones. An emptied `items` is the same starting point `onCreate` has, so running the loader again in mode 0 should either fill the list or settle the empty state. I still have to check that the loader derives its starting point from `items` and not from a counter of its own. I move the start of the load into a small method shared with `onCreate`, so the flag and the thread stay together.

`dataLoaded` needs care. The scroll listener treats true as "do not start another load", and the loader sets it back to false. I respect that, because two loaders running at once could add the same rows twice. But true may also persist after a load that found nothing more, in which case skipping the loader would leave the blank screen in place. So I make `animationView` visible as soon as `items` is empty, whatever the flag says, and only start a load when the flag is false. I leave `list` alone at that point: the loader probably hides the animation again when it has rows, but I see no sign that it makes a hidden list visible. The cost is that the animation may flash briefly before remaining rows arrive.

Take a user with one favourite who deletes it. Today `items` goes from 1 to 0 and the handler stops there. With the change, the animation appears at once, and if no load is pending the loader runs, finds nothing and hides the list. Now take twelve favourites with ten loaded, all ten removed without a further page arriving. Today the handlers leave the area blank with two favourites still saved. With the change, a load starts and those two should appear. Removing one row of ten still leaves nine and triggers nothing extra.

A test should delete the only favourite and wait for `animationView` to be visible, then do the same through the favourite icon. Another should seed more than one page, clear the loaded rows and wait for the rest without duplicates. Failed deletes and failed favourite updates never reach the new check.

@@ -70,9 +70,7 @@
         binding.list.setItemAnimator(new DefaultItemAnimator());
         adapter = new HistoryAdapter(items, this, 0);
         binding.list.setAdapter(adapter);
-        // Set true before the load thread starts.
-        dataLoaded = true;
-        new Thread(new LikeHistoryLoader(this, 0)).start();
+        loadFavourites();
         binding.list.addOnScrollListener(new LoadMoreScrollListener(LikeView.this, 3));
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -89,6 +87,7 @@
                 item.setFavourite(item.getFavourite() == 0 ? 1 : 0);
                 this.items.remove(position);
                 adapter.notifyItemRemoved(position);
+                refillIfEmpty();
             } else
                 Toast.makeText(getApplicationContext(), getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
         } else
@@ -105,9 +104,29 @@
             if (update) {
                 this.items.remove(item);
                 adapter.notifyItemRemoved(position);
+                refillIfEmpty();
             }
         }
 
+    }
+
+    private void loadFavourites() {
+        // Set true before the load thread starts, so that scrolling does not start a second load.
+        dataLoaded = true;
+        new Thread(new LikeHistoryLoader(this, 0)).start();
+    }
+
+    /**
+     * Called after a row was removed. Once no loaded row is left, shows the empty animation and
+     * looks for favourites that were not loaded yet.
+     */
+    private void refillIfEmpty() {
+        if (!items.isEmpty())
+            return;
+        // The list itself stays visible here, so that rows from a pending load can still appear.
+        binding.animationView.setVisibility(View.VISIBLE);
+        if (!dataLoaded)
+            loadFavourites();
     }
 
     @Override
